The playlist service has no way to start over. The loaded playlist is static and outlives the service, so Expand and Save keep working on it indefinitely, even when it is out of date. The stored status also persists, so a process that dies mid-load, mid-expand or mid-save leaves LOADING, EXPANDING or SAVING behind, and isLoading and the other status helpers keep reporting work that no longer exists. Add a reset request that clients can build like the load request. It should forget the loaded playlist, return the status to UNKNOWN, and announce this with a broadcast.

The service runs every request on one IntentService worker thread and records each phase through setStatus. That method sets the volatile field and commits the status name to SharedPreferences, where readStatus, isLoading, isExpanding and isSavingOrExpanding read it. Results are kept in the static loadedPlaylist. broadcastLoaded and broadcastExpanded write it, and the Expand and Save actions read it. The dispatcher in onHandleIntent handles four actions: Load, Expand, Save and Cancel. None of them moves the service back to its starting point.

That gap causes two separate problems. The first is the persisted status. setStatus(LOADING) is committed before the blocking loadPlaylist call. If the process is killed during that call, nothing ever overwrites LOADING. readStatus then returns LOADING to every caller, and isLoading answers true until some later request happens to move the status. The same holds for EXPANDING and SAVING. The second problem is the static playlist. Once any load or expansion succeeds, getLoadedPlaylist stays non-null for the life of the process. A later Save with no fresh load writes that old list. A later Expand expands it again. A client has no way to say "I am done with this list".

The change I want is a fourth request type, Reset, handled in onHandleIntent like Load, Expand and Save. It captures the current loaded playlist, sets the static field to null, calls setStatus(PlaylistStatus.UNKNOWN) and sends a broadcast. UNKNOWN is already the initial value of the status field, and readStatus already returns it when nothing is stored, so it is the natural "nothing happening" value. Going through setStatus keeps the in-memory field and the stored copy in step, as the rest of the service does. I considered removing the preference key instead. That would match the "Returns UNKNOWN until a status has been stored" wording more literally. But it would leave the field and the stored value disagreeing, and readStatus gives the same answer either way.

I also considered handling Reset in onStartCommand on the main thread, the way Cancel is handled. I am choosing the queue deliberately. Cancel has to jump the queue because it must reach a loader or expander that is blocking the worker. Reset should not interrupt anything. If it ran on the main thread while a load was in progress, it could null the playlist and write UNKNOWN, and then the load would finish and write FRESH plus a new loaded playlist right after. That would silently undo the reset. Queued behind the running job, Reset always observes a finished state and always has the last word. The cost is that a reset sent during a long load waits for the load. That is the honest ordering, and a caller who wants both can send Cancel first.

There is one edge case with that combination. Cancel calls stopSelf(), which probably tears the instance down and discards intents still queued on its looper. A Reset sent immediately after a Cancel may therefore be dropped. A caller would then need to send the Reset again once the service has stopped. I will not try to change Cancel's stopSelf behaviour here, because that belongs to a different concern.

The broadcast follows the existing pattern. The action is getActionPrefix() plus a new suffix in Constants.Broadcast, next to PLAYLIST_LOADED, PLAYLIST_EXPANDED and the others, and it carries CATEGORY_DEFAULT. Like broadcastError, it always includes EXTRA_STATUS with the current status name, which will be UNKNOWN. It includes EXTRA_PLAYLIST_ID only when a playlist was actually loaded. A receiver holding on to that id can then tell that its list was the one dropped, and when no list was loaded no id goes out. No existing broadcast changes, and no existing extra key changes.

Clients need a way to build the request. The Constants nested classes declare their fields private, so only this top-level class can reach Reset.ACTION. For loading, the file already solves this with createLoadIntent(Context, String). I will add a matching static factory that takes only a Context and returns an explicit intent for this service with the Reset action and no extras. That is the one name callers have to use. The new Constants.Reset class mirrors Cancel: a single private ACTION built from ACTION_PREFIX plus "action.RESET", which keeps the action-string convention described on Constants.

Two comments have to change because they would otherwise be false. The header says the service runs "load, expand and save requests" and lists what onHandleIntent dispatches. It must now mention reset and what reset does. The comment on loadedPlaylist says only the two broadcast helpers store into it, so it must now also say that a Reset request sets it back to null.

Here are two examples. First, suppose the stored status is LOADING because the process died during loader.load. Today, isLoading returns true and isSavingOrExpanding returns false, and this stays so until the next Load, Expand or Save request. After a Reset is handled, readStatus finds "UNKNOWN" under the STATUS key, valueOf gives PlaylistStatus.UNKNOWN, and isLoading, isExpanding and isSavingOrExpanding all return false. The service also sends a reset broadcast with EXTRA_STATUS set to "UNKNOWN" and no playlist id, provided nothing was loaded in this process.

Second, suppose a playlist with id "p1" was loaded earlier and the client sends Save with filename "a.pls". Today, savePlaylist writes "p1" to "a.pls" and broadcasts SAVED. If the client sends Reset first, the reset broadcast carries EXTRA_PLAYLIST_ID "p1". The Save that follows finds getLoadedPlaylist() null, so savePlaylist goes straight to ERROR_SAVING and broadcastError with filename "a.pls". An Expand after the reset likewise takes the existing listToExpand == null path and reports ERROR_EXPANDING without an id. No new error handling is needed for either case, because both paths already exist.

Nothing else in the dispatch changes. Reset sits just before the empty Cancel branch, so the Cancel intent that onStartCommand still passes to super keeps reaching its no-op branch. onDestroy needs no change either: by the time Reset runs, any loader or expander in the fields has already finished, so their isPending and isRunning checks are false, and the SAVING special case no longer matches because the status is UNKNOWN.

A test should pin down several things. It should write LOADING into the preferences, send the reset intent, and assert that readStatus returns UNKNOWN and isLoading is false. It should load a playlist, reset, and assert that getLoadedPlaylist is null and that the reset broadcast carried that playlist's id and the status name "UNKNOWN". It should reset with nothing loaded and assert that the broadcast has no playlist id extra. It should queue a Save after a Reset and expect the ERROR broadcast with ERROR_SAVING. Finally, it should check that a Reset queued behind a Load leaves UNKNOWN and a null playlist once both have finished.

@@ -1,9 +1,10 @@
 /*
- * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome as a local broadcast whose action starts with getActionPrefix().
+ * Runs playlist load, expand, save and reset requests one at a time on an IntentService worker
+ * thread and reports each outcome as a local broadcast whose action starts with getActionPrefix().
  * onHandleIntent dispatches on the intent action: loading goes through loadPlaylist and a
  * PlaylistLoader, expanding builds a PlaylistExpander from string-array resources over the static
- * loaded playlist, and saving writes that playlist back through a new PlaylistLoader. Every phase
+ * loaded playlist, saving writes that playlist back through a new PlaylistLoader, and resetting
+ * forgets that playlist and stores UNKNOWN as the status. Every phase
  * change goes through setStatus, which updates the volatile field and commits it to
  * SharedPreferences, so readStatus and its helpers can report progress to other components. Cancel
  * requests are caught in onStartCommand on the main thread, where they flag the running job
@@ -63,7 +64,8 @@
 
     /**
      * Static, so it outlives any one service instance; broadcastLoaded and broadcastExpanded store
-     * results here, and the Expand and Save actions read from it.
+     * results here, the Expand and Save actions read from it, and a Reset request sets it back to
+     * null.
      */
     private static Playlist loadedPlaylist;
 
@@ -233,6 +235,15 @@
             // ERROR_SAVING instead of writing.
             savePlaylist(getLoadedPlaylist(),
                     intent.getStringExtra(Constants.Save.EXTRA_FILENAME));
+        } else if (Constants.Reset.ACTION.equals(action)) {
+            // Queued behind any earlier request, so it never interrupts running work. Dropping the
+            // loaded playlist makes a later Expand or Save report an error instead of using old
+            // data, and storing UNKNOWN clears a LOADING, EXPANDING or SAVING status left behind
+            // when the process died before the job could finish.
+            final Playlist previous = getLoadedPlaylist();
+            setLoadedPlaylist(null);
+            setStatus(PlaylistStatus.UNKNOWN);
+            broadcastReset(previous != null ? previous.id : null);
         } else if (Constants.Cancel.ACTION.equals(action)) {
             // Cancelling is handled in onStartCommand()
         }
@@ -378,6 +389,15 @@
         return intent;
     }
 
+    /**
+     * Builds a request that forgets the loaded playlist and stores UNKNOWN as the status; it is
+     * queued behind any load, expand or save already waiting, so it never interrupts one.
+     */
+    static Intent createResetIntent(Context context) {
+        return new Intent(Constants.Reset.ACTION, null, context,
+                Audioplayer_1592590857_6df45ff325_PlaylistManager.class);
+    }
+
     private void broadcastLoaded(Playlist list, String filename) {
         Intent intent = new Intent();
         intent.setAction(getActionPrefix()
@@ -435,6 +455,21 @@
     }
 
     /**
+     * Always carries the current status name; the id of the playlist that was dropped is added
+     * only when one had been loaded.
+     */
+    private void broadcastReset(String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix()
+                + Constants.Broadcast.PLAYLIST_RESET);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Constants.Broadcast.EXTRA_STATUS, status.name());
+        if (playlistId != null)
+            intent.putExtra(Constants.Broadcast.EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Action strings begin with ACTION_PREFIX, and extra keys begin with PACKAGE followed by
      * ".PlaylistManager.extra."; the outer class can read the private fields because they are
      * nested inside it.
@@ -507,6 +542,12 @@
                     + "action.CANCEL";
         }
 
+        protected static class Reset {
+
+            private static final String ACTION = Audioplayer_1592590857_6df45ff325_PlaylistManager.ACTION_PREFIX
+                    + "action.RESET";
+        }
+
         /**
          * These are suffixes only; the full broadcast action is getActionPrefix() plus one of
          * them, and receivers must filter on that whole string.
@@ -523,6 +564,8 @@
 
             private static final String ERROR = "broadcast.ERROR";
 
+            private static final String PLAYLIST_RESET = "broadcast.PLAYLIST_RESET";
+
             private static final String EXTRA_STATUS =
                     Audioplayer_1592590857_6df45ff325_PlaylistManager.PACKAGE
                             + ".PlaylistManager.extra.STATUS";
